The discover friends tests claim that only contacts with accounts are suggested, yet the phone's address book holds a single contact, Ben, who has one. A screen that suggested every contact would pass. Suggesting, following all and sharing also sit in one long test, so an early failure hides the rest, and the counts assume an empty store. Cover a contact who is not on the app, both on the discover screen and as the recipient of an email invite, and check suggesting, following and sharing as separate tests that pass in any order.

The comment at the top says the class checks that only contacts who have accounts are suggested. The data seeded in startBackend supports half of that. Cleo has an account and no contact entry, so she shows that strangers on the backend are not offered. The other half needs somebody in the address book without an account, and nobody like that exists: the only row added is Ben with ben@example.org, and Ben has an account.

The effect is easiest to see on the item count. Today the address book is Ben alone, and the test expects two items, which the existing comment explains as Ben's row plus one more. Suppose the screen stopped matching contacts against accounts and listed every contact. With Ben alone it still shows two items, and assertEquals(2, ...) passes. Once Dana is in the address book without an account, the same faulty screen shows three items and the check fails, while a correct screen still shows two. The expected number does not move; it starts to mean something.

So the first step is a second AddressBook row, Dana with dana@example.org, and deliberately no matching accounts().create call. I put her after Ben because the invite test taps a row by position, and Ben needs to remain at position 0. She also follows him alphabetically, so either insertion order or sorting by name gives the same result. The fake address book probably serves several rows as readily as one, since rows go in through an add call, but that has to be checked when the class runs.

The second weakness is the shape of the discover test. It checks the suggestions, then taps fab_add_all_friends and counts follows, then taps text_share and counts invites, all in one method. If the suggestion check fails, nothing is learned about following or sharing. With Dana making that check stricter, it matters more that the three outcomes are reported on their own.

Splitting it naively would create a new problem, because the backend is shared by the whole class. If Ann follows Ben in one test, the screen may well leave Ben out of her suggestions in the next, and the result would hang on the order JUnit picks. Resetting the store between tests would solve that, but I see no such call in use here and do not want to presume one. Giving the tests that follow or share a person of their own needs only accounts().create, which startBackend already uses.

That becomes a small helper, newcomer, which creates the account and sets verified_user on the returned object, exactly the two things startBackend does for Ann now. Ann herself then comes from the same helper, so the flag is set in one place. She stays the account for the suggestion test and the existing email test, neither of which follows anyone. Amy follows, Abe shares and Ada sends the new email invite. Distinct names and addresses avoid any doubt about duplicate accounts.

The opening of the discover screen is long: sign in, provider, permission, the contacts button and its dialog, then the wait for more than one item. Three copies of that would drown the tests, so the present beginning of the long test becomes openSuggestions, taking the account and returning the activity once the list is filled. The steps themselves keep their order. The comment about a single row in the provider has to change as well, because there are now two.

The counts need care. At present the follow check waits for FOLLOWS to be non-empty and expects exactly 1, and the invite check does the same on INVITES. Both assume the store was empty when the test began. If an email invite is also stored under INVITES, which is possible, the share check would already depend on which test runs first: with one record left over, the wait ends at once, and the expected 1 either matches the wrong record or meets 2.

I therefore take the sizes at the start of each test and expect exactly one more. With an empty store that is 0 before and 1 after, the same demand as now; with one invite left over it is 1 before and 2 after. I take the number before openSuggestions rather than just before the tap, because the current absolute count would also notice a record written merely by opening the screen, and that strictness should not be lost.

For sharing there is one further thing worth pinning down now that it stands alone: it should write an invite and follow nobody. In the combined test this could hardly be seen, since a follow had already been written by the time text_share was tapped. Abe's test compares the FOLLOWS size before and after and expects no difference.

Dana also fills a gap in the email test. Inviting somebody is mostly useful for a person who is not on the app, yet the only invitee is Ben, who is. The new case taps Dana's row, waits for her outbox, and expects the text to start with "Ada invites you". Because a second row now exists, it can also catch a button wired to the wrong contact: the size of Ben's outbox is noted beforehand and has to be the same afterwards.

Both email tests share the steps up to the tap, so those go into inviteRow, which takes the inviter and the row. The wait has to follow the row: the present condition of more than 0 items is enough for position 0, but for position 1 the list must hold more than 1, so the condition becomes more than row. For Ben that is still more than 0. The layout call then has to give both rows a child view; two rows probably fit in whatever size it uses, though this is worth confirming on the first run.

I leave the contents of the follow and invite records alone. It would be nicer to assert that Amy's follow points at Ben, but these lines give no field names for those records, and guessing them would make a brittle test. One suggestion, shown to be Ben, and one follow written from it pin the behaviour closely enough. All existing expectations stay: two items, Ben's name in the first row, no toast, one follow, one invite, and Ann's name opening Ben's mail.

@@ -1,9 +1,10 @@
 /*
  * Uses one shared backend account set and a fake phone address book, both seeded once in
  * startBackend. It checks that only contacts who have accounts are suggested, that following all
- * of them writes follows, and that sharing records an invite. Each test signs Ann in again and
- * registers the address book provider itself. It also grants READ_CONTACTS before building its
- * activity, so contacts can be read without a permission prompt.
+ * of them writes follows, and that sharing records an invite. Tests that follow or share sign up
+ * a person of their own, so no test depends on whom another one followed. Every test registers
+ * the address book provider and grants READ_CONTACTS before building its activity, so contacts
+ * can be read without a permission prompt.
  */
 package com.galrelia.view.activity.discoverfriends;
 
@@ -55,8 +56,8 @@
     public static final BackendRule BACKEND = new BackendRule();
 
     /**
-     * Both fields are set once in startBackend and reused by every test; ann is the account object
-     * that signIn is given.
+     * Both fields are set once in startBackend; ann is the account object that signIn is given in
+     * the tests that follow no one. The other tests get theirs from newcomer.
      */
     private static BackendStandIn backend;
     private static JsonObject ann;
@@ -64,23 +65,29 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BACKEND.get();
-        ann = backend.accounts().create("ann@example.org", "Ann", "2023-01-01");
-        // The flag is added to the returned account object after it is created and before any test
-        // signs in.
-        ann.addProperty("verified_user", true);
+        ann = newcomer("ann@example.org", "Ann");
         // Ben is in the address book, and Cleo has an account but no contact entry, so only Ben
         // should be suggested.
         backend.accounts().create("ben@example.org", "Ben", "2022-03-01");
         backend.accounts().create("cleo@example.org", "Cleo", "2021-03-01");
-        // the phone's address book: one contact, Ben, with his email
+        // the phone's address book: Ben, and Dana, who has no account; Ben comes first
         AppStart.AddressBook.add(new String[] {"Ben", "ben@example.org"});
+        AppStart.AddressBook.add(new String[] {"Dana", "dana@example.org"});
     }
 
-    @Test
-    public void contactsOnTheAppAreSuggestedAndFollowedAll() throws Exception {
-        signIn(backend, ann);
+    /** Creates an account that follows no one yet, ready to be given to signIn. */
+    private static JsonObject newcomer(String email, String name) throws Exception {
+        JsonObject account = backend.accounts().create(email, name, "2023-01-01");
+        // The flag is added to the returned account object, before anyone signs in with it.
+        account.addProperty("verified_user", true);
+        return account;
+    }
+
+    /** Signs account in and opens the discover screen, with the contacts' suggestions loaded. */
+    private static DiscoverFriendsActivity openSuggestions(JsonObject account) throws Exception {
+        signIn(backend, account);
         // Registers AddressBook under the contacts authority, so contact queries are answered from
-        // the single row added in startBackend.
+        // the rows added in startBackend.
         Robolectric.setupContentProvider(AppStart.AddressBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         DiscoverFriendsActivity discover = Robolectric.buildActivity(DiscoverFriendsActivity.class).setup().get();
@@ -96,7 +103,15 @@
         // The list holds two items for one matching contact, Ben's row plus one more, so the wait
         // is for more than one item.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // Ben only: Cleo is on the app but not among the contacts
+        return discover;
+    }
+
+    @Test
+    public void onlyContactsOnTheAppAreSuggested() throws Exception {
+        DiscoverFriendsActivity discover = openSuggestions(ann);
+        RecyclerView list = discover.findViewById(R.id.recycler_view);
+        // Ben only: Cleo is on the app but not among the contacts, and Dana is among the contacts
+        // but not on the app
         assertEquals(2, list.getAdapter().getItemCount());
         // and Ben's cell has room on the screen
         waitFor(() -> list.getChildCount() > 0);
@@ -104,31 +119,62 @@
         assertEquals("Ben", ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
         // and the contacts button turned to done, with no error
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followingAllWritesOneFollowPerSuggestion() throws Exception {
+        // Counted before the screen opens, so a follow written by merely opening it is caught too.
+        int followsBefore = backend.store().all(PeopleRoutes.FOLLOWS).size();
+        DiscoverFriendsActivity discover = openSuggestions(newcomer("amy@example.org", "Amy"));
 
         discover.findViewById(R.id.fab_add_all_friends).performClick();
-        waitFor(() -> !backend.store().all(PeopleRoutes.FOLLOWS).isEmpty());
+        waitFor(() -> backend.store().all(PeopleRoutes.FOLLOWS).size() > followsBefore);
         // Exactly one follow is written: one for each suggested contact, and Ben is the only one.
-        assertEquals(1, backend.store().all(PeopleRoutes.FOLLOWS).size());
+        assertEquals(followsBefore + 1, backend.store().all(PeopleRoutes.FOLLOWS).size());
+    }
+
+    @Test
+    public void sharingRecordsOneInviteAndFollowsNoOne() throws Exception {
+        int invitesBefore = backend.store().all(InviteRoutes.INVITES).size();
+        int followsBefore = backend.store().all(PeopleRoutes.FOLLOWS).size();
+        DiscoverFriendsActivity discover = openSuggestions(newcomer("abe@example.org", "Abe"));
 
         discover.findViewById(R.id.text_share).performClick();
-        waitFor(() -> !backend.store().all(InviteRoutes.INVITES).isEmpty());
+        waitFor(() -> backend.store().all(InviteRoutes.INVITES).size() > invitesBefore);
         // Sharing writes exactly one invite record to the backend store.
-        assertEquals(1, backend.store().all(InviteRoutes.INVITES).size());
+        assertEquals(invitesBefore + 1, backend.store().all(InviteRoutes.INVITES).size());
+        assertEquals(followsBefore, backend.store().all(PeopleRoutes.FOLLOWS).size());
+    }
+
+    /** Signs inviter in, opens the invite screen and taps the invite button of the given row. */
+    private static void inviteRow(JsonObject inviter, int row) throws Exception {
+        signIn(backend, inviter);
+        Robolectric.setupContentProvider(AppStart.AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        RecyclerView contacts = invite.findViewById(R.id.contacts_list);
+        waitFor(() -> contacts.getAdapter().getItemCount() > row);
+        // layout from GridFragmentTest lays the list out, so the row's view exists to be tapped.
+        layout(contacts);
+        contacts.getChildAt(row).findViewById(R.id.contact_invite_button).performClick();
     }
 
     @Test
     public void inviteAContactByEmail() throws Exception {
-        signIn(backend, ann);
-        Robolectric.setupContentProvider(AppStart.AddressBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        RecyclerView contacts = invite.findViewById(R.id.contacts_list);
-        waitFor(() -> contacts.getAdapter().getItemCount() > 0);
-        // layout from GridFragmentTest lays the list out, so child 0 exists to be tapped.
-        layout(contacts);
-        contacts.getChildAt(0).findViewById(R.id.contact_invite_button).performClick();
+        inviteRow(ann, 0);
         waitFor(() -> !backend.store().outbox("ben@example.org").isEmpty());
         // The invite is delivered to Ben's address, and its text starts with the inviter's name.
         assertTrue(backend.store().outbox("ben@example.org").get(0).get("text").getAsString().startsWith("Ann invites you"));
     }
+
+    @Test
+    public void inviteAContactWhoIsNotOnTheApp() throws Exception {
+        int mailsToBen = backend.store().outbox("ben@example.org").size();
+        // Dana is the second contact in the address book.
+        inviteRow(newcomer("ada@example.org", "Ada"), 1);
+        waitFor(() -> !backend.store().outbox("dana@example.org").isEmpty());
+        assertTrue(backend.store().outbox("dana@example.org").get(0).get("text").getAsString().startsWith("Ada invites you"));
+        // Only the tapped contact is written to.
+        assertEquals(mailsToBen, backend.store().outbox("ben@example.org").size());
+    }
 }
